The Android bridge tests leave several rules unchecked. Keys without a Lua function are never tested. The reminder time is pinned only for a maximum of five lives with two left. Exiting with reminders off or full lives is not covered. A reminder that fires at night is not covered. The hour window is checked only at four hours. The confirm dialog's cancel and back behaviour is unchecked, and so is the alert's middle label. `atHour` also changes the JVM's default time zone and never restores it. I want these rules pinned down, so that a change to the adapter or to the receiver that breaks them fails a test.

The test class drives `AppActivity` and the adapter under Robolectric and reads back two kinds of evidence: what reached Lua, through the "Lua" log tag, and what Android shows, such as dialogs, alarms and notifications. Most features have one happy-path test. The rules each feature rests on are covered only where a comment already spells them out. Reading the comments next to the checks shows several rules the comments state that no check holds.

The first gap is keys. `keysAndPauseReachLua` sets the back, menu and pause functions, then resets back and pause to 0 before its final check. It never resets the menu function, so 4 is probably still set after the test ends. The header says the adapter's static state survives between tests, and `startGame` resets only the dialog guards and the payment answer. No test shows that a key with no function, or a key Lua never handles, stays out of Lua. I want a test that clears all three functions first and checks that back, menu and pause log nothing. It then sets only the back function and checks that menu and volume-up still log nothing, while back logs exactly "call 3 with ". I deliberately do not assert the return value for the unhandled keys. The `press` helper's comment says that value comes from the default key handling, which is not the adapter's rule.

The reminder time is the area with the least coverage. Two tests fix it for "5|2|" with the stamp 10 minutes back, giving 80 minutes, and 40 minutes back, giving 60 minutes. Read together with the comment that a middle field equal to the first cancels the alarm, the format is probably maximum lives, current lives and a stamp in epoch seconds. Each missing life seems to be worth 30 minutes, less the time since the stamp, with an overdue refill counting as due now. Under that reading, "5|4|" ten minutes back gives 30 − 10 = 20 minutes. "5|3|" stamped now gives 60. "5|1|" twenty minutes back gives 120 − 20 = 100. "5|0|" ten minutes back gives 150 − 10 = 140. "8|5|" ten minutes back has three missing, like the existing case, and gives 80. Today none of these is checked, so an adapter that ignored the first field or hard-coded five lives would pass. I put them in one table-driven test with the case in the failure message. Each case uses `getNextScheduledAlarm`, which takes the alarm off the shadow's list, so every setAlarm is read on its own.

Next is replacing the alarm. The cancel rule suggests that setAlarm reuses one `PendingIntent` for its alarm. If setAlarm ran twice with different data and left two alarms, the player would get two reminders. I add a test that stores "5|2|", sets the alarm, then stores "5|4|" and sets it again. It expects exactly one scheduled alarm, 20 minutes ahead rather than 80, and aimed at `AlarmReceiver`.

Which component an alarm targets is itself unchecked. `energyReminder` fires the alarm and sees a notification, but that shows only that something posted one. I add a small `target` helper that reads the class name from a `PendingIntent`'s saved intent. It is the same `shadowOf(...).getSavedIntent().getComponent().getClassName()` chain `energyReminder` already uses on the notification's content intent. I apply it to both the alarm and the notification there, so the existing check stays the same, only shorter.

The night side of the reminder is tested only by calling `AlarmReceiver.onReceive` directly. Nothing checks the path the device takes, where a scheduled alarm actually fires outside the window. I add a test that sets the alarm, moves the clock to hour 23, fires the alarm through `alarms().fireAlarm`, runs the looper and expects no notification.

For the hour window, `noticeOnlyFromNineToTwentyTwo` checks hours 8, 22, 9 and 21, in that order. Its comment explains why: once hour 9 posts, `notice()` keeps returning that notification, so a later null check would be meaningless. That limit also means no hour after a post can be checked as silent, and most of the day goes unchecked. A `clearNotices` helper that calls `cancelAll` on the notification manager removes the limit, because the shadow drops what it has stored. The test then loops over all 24 hours. It clears before each delivery and expects a notification with the game's icon from 9 up to but not including 22, and none otherwise. Hours 8, 22, 9 and 21 are all still in the loop, so no existing check is loosened. The comment about ordering becomes false and is rewritten to explain the clearing.

That loop calls `atHour` 24 times, and each call permanently changes `TimeZone`'s default for the JVM. Nothing restores it today, so a later test that reads a `Calendar` runs in whatever zone the last delivery picked. I record the default zone at the end of `startGame` and restore it in an `@After` method. Both `org.junit.*` and `java.util.*` are already imported, so `@After` and `TimeZone` need no new import. Saving the zone after `setup()` is deliberate: it is taken before the test body runs any `atHour`.

Exit has one rule that the tests state but never test at exit time. `exitAtOnce` and `exitWithConfirmation` show that exiting leaves one alarm with reminders on and lives missing. The turned-off and full cases are checked only by calling setAlarm directly. If exit scheduled its alarm some other way, it could wake a player who turned reminders off. I add three exit tests. An immediate exit with closeAlarm 1 should finish the activity and schedule nothing. An immediate exit with "5|5|" should do the same. A confirmed exit through the dialog's positive button with closeAlarm 1 should also schedule nothing.

The alert's label mapping is half checked. `alertWithButtons` shows that the neutral button carries the third label and reports 2, and that positive reports 0. The negative button, presumably carrying "b" and reporting 1, is never pressed. I add a test that checks the positive and negative labels and that pressing negative logs "call 4 with 1".

Dialog guards are checked for the confirm dialog only through OK. `dialogsAreDroppedWhileOneIsUpAndOnlyTheirButtonsCloseThem` tests the back key on the info dialog. `confirmDialogWithoutListenerHasNoCancelAndClosesWithItsOK` tests OK on the confirm dialog. `confirmDialog` presses cancel last, but it never checks that the cancelled dialog actually closed. A cancel that called Lua but left `isCustomDialogShow` set, or left the window up, would go unnoticed. My test sends the back key to a confirm dialog and expects it still showing, with a second one dropped. It then presses cancel on the first and expects it closed, expects a new one to show, and expects the only Lua call to be "call 8 with 1".

I also add two IMSI cases to `providerFromImsiPrefix`. One is a 46007 number, which under the stated rule falls back to MM. The other is a bare "46003", which pins that the prefix alone is enough for CTCC. Both follow from the existing comment, so the comment stays as it is.

I am not touching the payment tests. The header shows that `startGame` still resets the answer, and none of the new tests depend on it.

The only risk is timing. A loop crossing a clock hour mid-run could shift the result, but the existing `atHour` tests already accept that risk, and the 3000 ms tolerance on alarm times matches theirs.

@@ -43,6 +43,8 @@
 public class GameTest {
 	private ActivityController<AppActivity> game;
 	private AppActivity activity;
+	// The default zone before a test moves the clock with atHour.
+	private TimeZone zone;
 
 	/**
 	 * setup() runs create, start and resume, so onCreate has already set Cocos2dxHelper._am and
@@ -58,6 +60,13 @@
 		CarrierCharge.answer = CarrierCharge.UNPAID;
 		game = Robolectric.buildActivity(AppActivity.class).setup();
 		activity = game.get();
+		zone = TimeZone.getDefault();
+	}
+
+	// atHour changes the JVM's default zone, which would otherwise outlive the test that set it.
+	@After
+	public void restoreClock() {
+		TimeZone.setDefault(zone);
 	}
 
 	// What reached Lua through the engine's bridge.
@@ -127,6 +136,16 @@
 		// Reads the notification posted under id 10086. It stays readable after a later delivery
 		// posts nothing.
 		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10086);
+	}
+
+	private void clearNotices() {
+		// Drops every posted notification, so notice() returns null until the next one is posted.
+		((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+	}
+
+	// The class an alarm or a notification will start when it goes off or is tapped.
+	private static String target(PendingIntent operation) {
+		return shadowOf(operation).getSavedIntent().getComponent().getClassName();
 	}
 
 	private TelephonyManager phone() {
@@ -161,6 +180,25 @@
 	}
 
 	@Test
+	public void keysWithoutAFunctionStayOutOfLua() {
+		// Functions set by an earlier test are static and outlive it, so all three are cleared.
+		AndroidNativeAdapter.setBackKeyFun(0);
+		AndroidNativeAdapter.setMenuKeyFun(0);
+		AndroidNativeAdapter.setGamePause(0);
+		press(KeyEvent.KEYCODE_BACK);
+		press(KeyEvent.KEYCODE_MENU);
+		game.pause();
+		assertTrue(lua().isEmpty());
+		// Only the back key gets a function. The menu key and a key Lua never handles still make
+		// no call, and the back key alone returns true.
+		AndroidNativeAdapter.setBackKeyFun(3);
+		press(KeyEvent.KEYCODE_MENU);
+		press(KeyEvent.KEYCODE_VOLUME_UP);
+		assertTrue(press(KeyEvent.KEYCODE_BACK));
+		assertEquals(List.of("call 3 with "), lua());
+	}
+
+	@Test
 	public void energyReminder() {
 		// With the stored time 10 minutes back, the test expects the alarm about 80 minutes from
 		// now, within 3000 ms.
@@ -168,13 +206,25 @@
 		AndroidNativeAdapter.setAlarm();
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC, alarm.type);
+		assertEquals(AlarmReceiver.class.getName(), target(alarm.operation));
 		assertEquals(System.currentTimeMillis() + 80 * 60 * 1000, alarm.triggerAtTime, 3000);
 		// Hour 12 lies inside the window in which a notification is posted.
 		atHour(12);
 		alarms().fireAlarm(alarm);
 		idle();
 		assertEquals(R.drawable.icon, notice().icon);
-		assertEquals(AppActivity.class.getName(), shadowOf(notice().contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals(AppActivity.class.getName(), target(notice().contentIntent));
+	}
+
+	@Test
+	public void reminderFiredAtNightPostsNothing() {
+		storeAlarmData("5|2|" + minutesAgo(10), 0);
+		AndroidNativeAdapter.setAlarm();
+		// Hour 23 lies outside the window, so the alarm goes off but no notification is posted.
+		atHour(23);
+		alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+		idle();
+		assertNull(notice());
 	}
 
 	@Test
@@ -202,6 +252,31 @@
 	}
 
 	@Test
+	public void exitLeavesNoAlarmWhenRemindersAreOff() {
+		storeAlarmData("5|2|" + minutesAgo(10), 1);
+		AndroidNativeAdapter.exit();
+		assertTrue(activity.isFinishing());
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void exitLeavesNoAlarmWhenLivesAreFull() {
+		storeAlarmData("5|5|" + minutesAgo(10), 0);
+		AndroidNativeAdapter.exit();
+		assertTrue(activity.isFinishing());
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void confirmedExitLeavesNoAlarmWhenRemindersAreOff() {
+		storeAlarmData("5|2|" + minutesAgo(10), 1);
+		AndroidNativeAdapter.showExitConfirmDialog();
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+	}
+
+	@Test
 	public void pay() {
 		// Expected mapping: a failed payment calls the third argument's neighbour id 2, a success
 		// calls id 1, and a cancel calls id 3. Each buy is wrapped in "retain 1" and "release 1".
@@ -246,6 +321,16 @@
 	}
 
 	@Test
+	public void alertMiddleLabelIsTheNegativeButton() {
+		AndroidNativeAdapter.showAlert("title", "text", new String[] { "a", "b", "c" }, 4);
+		assertEquals("a", dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		assertEquals("b", dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+		// The negative button carries the second label and reports index 1.
+		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(List.of("call 4 with 1"), lua());
+	}
+
+	@Test
 	public void infoDialog() {
 		AndroidNativeAdapter.showBaseDialog("hello", null);
 		AlertDialog shown = dialog();
@@ -399,6 +484,20 @@
 		assertEquals(System.currentTimeMillis() + 60 * 60 * 1000, alarms().getNextScheduledAlarm().triggerAtTime, 3000);
 	}
 
+	// Each missing life adds 30 minutes, less the time since the stored stamp.
+	@Test
+	public void alarmTimeForEachMissingLife() {
+		// Each case is { maximum lives, current lives, minutes since the stamp, minutes ahead }.
+		// The last case has a maximum of 8, so three are missing, as with "5|2|".
+		int[][] cases = { { 5, 4, 10, 20 }, { 5, 3, 0, 60 }, { 5, 1, 20, 100 }, { 5, 0, 10, 140 }, { 8, 5, 10, 80 } };
+		for (int[] c : cases) {
+			storeAlarmData(c[0] + "|" + c[1] + "|" + minutesAgo(c[2]), 0);
+			AndroidNativeAdapter.setAlarm();
+			assertEquals(c[0] + "|" + c[1] + " after " + c[2] + " minutes", System.currentTimeMillis() + c[3] * 60 * 1000L,
+					alarms().getNextScheduledAlarm().triggerAtTime, 3000);
+		}
+	}
+
 	@Test
 	public void alarmCancelledWhenLivesAreFullAndNoneWhenTurnedOff() {
 		storeAlarmData("5|2|" + minutesAgo(10), 0);
@@ -411,6 +510,19 @@
 		storeAlarmData("5|2|" + minutesAgo(10), 1);
 		AndroidNativeAdapter.setAlarm();
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void alarmReplacedWhenSetAgain() {
+		storeAlarmData("5|2|" + minutesAgo(10), 0);
+		AndroidNativeAdapter.setAlarm();
+		storeAlarmData("5|4|" + minutesAgo(10), 0);
+		AndroidNativeAdapter.setAlarm();
+		// Only one reminder is kept, and it follows the newer data: 20 minutes ahead, not 80.
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		assertEquals(System.currentTimeMillis() + 20 * 60 * 1000, alarm.triggerAtTime, 3000);
+		assertEquals(AlarmReceiver.class.getName(), target(alarm.operation));
 	}
 
 	@Test
@@ -418,7 +530,8 @@
 		// Prefixes 46000 and 46002 give MM, 46001 gives CUCC, and 46003 gives CTCC. Any other
 		// IMSI, or a null one, falls back to MM.
 		String[][] cases = { { "460001234567890", "MM" }, { "460021234567890", "MM" }, { "460011234567890", "CUCC" },
-				{ "460031234567890", "CTCC" }, { "310260000000000", "MM" }, { null, "MM" } };
+				{ "460031234567890", "CTCC" }, { "46003", "CTCC" }, { "460071234567890", "MM" }, { "310260000000000", "MM" },
+				{ null, "MM" } };
 		for (String[] c : cases) {
 			shadowOf(phone()).setSubscriberId(c[0]);
 			assertEquals(c[0], c[1], AndroidNativeAdapter.getProviderName());
@@ -428,12 +541,19 @@
 	@Test
 	public void noticeOnlyFromNineToTwentyTwo() {
 		Intent alarm = new Intent(activity, AlarmReceiver.class);
-		// The null checks must come first: once hour 9 posts a notification, notice() keeps
-		// returning it, so later null checks could not fail.
-		assertNull(deliverAlarmAt(8, alarm));
-		assertNull(deliverAlarmAt(22, alarm));
-		assertNotNull(deliverAlarmAt(9, alarm));
-		assertNotNull(deliverAlarmAt(21, alarm));
+		// Once an hour inside the window posts a notification, notice() keeps returning it, so the
+		// notifications are cleared before each delivery. That way every hour of the day is
+		// checked on its own, including the hours after the window.
+		for (int hour = 0; hour < 24; hour++) {
+			clearNotices();
+			Notification posted = deliverAlarmAt(hour, alarm);
+			if (hour >= 9 && hour < 22) {
+				assertNotNull("hour " + hour, posted);
+				assertEquals(R.drawable.icon, posted.icon);
+			} else {
+				assertNull("hour " + hour, posted);
+			}
+		}
 	}
 
 	@Test
@@ -466,4 +586,22 @@
 		AndroidNativeAdapter.showCustomDialog("again", "title", 0);
 		assertEquals("again", message(dialog()));
 	}
+
+	@Test
+	public void confirmDialogIgnoresBackAndClosesWithItsCancel() {
+		AndroidNativeAdapter.showCustomDialog("first", "title", 8);
+		// As with the info dialog, the back key leaves the dialog up, so "second" is dropped.
+		dialog().onBackPressed();
+		idle();
+		AndroidNativeAdapter.showCustomDialog("second", "title", 8);
+		assertEquals("first", message(dialog()));
+		assertTrue(dialog().isShowing());
+		// Cancel closes the dialog and clears the guard just as OK does.
+		AlertDialog first = dialog();
+		press(first, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(first.isShowing());
+		AndroidNativeAdapter.showCustomDialog("second", "title", 8);
+		assertEquals("second", message(dialog()));
+		assertEquals(List.of("call 8 with 1"), lua());
+	}
 }
